Metadata changes can fail to reach the player UI. When content metadata is updated and only the maximum height or the source's resume position differs, the update is ignored, so the 4K state and the watch-from-start marker stay stale. Now-playing values set while a source loads can also remain unannounced if no later notification happens to follow. Both kinds of change should reach the UI. Held-back now-playing values should be announced when loading ends at the latest, or by an earlier content metadata update, even one that brings nothing new. Only fields that differ should be written, and a fully unchanged update should stay silent.

There are two ways here in which a metadata change gets lost, and both come from how the class decides whether to call notifyChanged. The first is in updateContentMetadata, which makes one large comparison up front and returns if it matches. The second is in the nowPlayingInfo setter, which skips the notification while isLoadingSource is true and keeps no record of having done so.

The comparison in updateContentMetadata is called isSourceUnchanged and covers fourteen conditions, from id to channelLogoUrl. It covers neither is4kResolution nor watchFromStartMarker, although the same method writes both further down. The existing comment says as much: if only maxHeight or the resume position changes, the method returns without updating either. The list of compared fields and the list of written fields are maintained separately, and they have drifted apart.

A concrete case shows the effect. Suppose the stored metadata matches the incoming ContentMetadata in every compared field, is4kResolution is false, and maxHeight is now 2160. Today isSourceUnchanged is true, the method returns, and is4kResolution stays false. With a comparison per field, 2160 >= 2160 gives true, which differs from the stored false, so the field is written and one notification follows. The resume position behaves the same way: going from 0 to 30000 with everything else equal leaves the old marker today, whereas it should produce a marker created from 30000.

The now-playing case is about a notification that never comes. With isLoadingSource true, assigning a nowPlayingInfo whose title goes from "A" to "B" writes "B" and sends nothing. The documentation of the flag says that the values appear with the next notification, but nothing guarantees that there is one. If isLoadingSource then becomes false, the plain property just stores the value. If updateContentMetadata then arrives with title "B" and all other compared fields equal, the early return applies and the UI is still not told.

The obvious small fix for the first problem is to put two more conditions into isSourceUnchanged. I decide against it, because it keeps the two parallel lists that caused the gap, and the next field could be forgotten in the same way. It also does nothing for the held-back now-playing values. I prefer to compare and write each field in one step, so that a field cannot be written without also being compared.

For that I use a small private inline function, writeIfChanged, which takes the current value, the new value and a lambda that performs the assignment. If the two values differ, it runs the lambda and sets a private flag, hasUnpublishedMetadata. A lambda suits this better than a property reference, because it works however the view model declares its properties and needs no new import. Since the function is inline, the lambdas cost no allocation.

The counterpart is publishMetadata, which clears hasUnpublishedMetadata and then calls notifyChanged on the metadata view model. The order matters: if a listener writes metadata again during the notification, that write sets the flag anew and is not wiped out afterwards. All notifications in this class go through this function, so the flag reflects what the class itself has already announced.

With the flag in place, isLoadingSource gets a setter. When it is assigned false and something is unpublished, it publishes. In the example above, the title "B" is now announced at that moment, once. Assigning false when nothing is pending sends nothing, and assigning true never sends anything. This adds a notification that callers do not get today, but only when values would otherwise still be waiting.

In updateContentMetadata I publish whenever the flag is set, not only when this particular call wrote something. This is deliberate. Content metadata already notifies while isLoadingSource is true, so it is the natural notification for the held values to travel with. If the title "B" was held back and the content metadata also says "B", the call writes nothing but still announces the pending title. If nothing differs and nothing is pending, the call stays silent, as it does today.

The nowPlayingInfo setter changes in one further respect. Today any difference among the five fields rewrites all five, so a changed end date alone also rewrites an equal title. With writeIfChanged only the end date is written. The resulting values are the same, and the setter still sends at most one notification, and none while isLoadingSource is true.

Two other places need care so that their behaviour holds. The timeBarAnnotations setter keeps its own list comparison, because an assignment of equal annotations should not release now-playing values in the middle of loading. The watermark label update still notifies on every call, even with an unchanged label. Both simply send their notification through publishMetadata, so values that go out with them are not announced a second time when loading ends.

Some rules in updateContentMetadata must survive the rewrite. A null or empty episodeTitle still leaves secondaryTitle alone. The marker is still replaced only when a source is given. PlayerUiManager calls the method with content metadata only, so those calls keep whatever marker is stored. A resume position of zero or below still becomes null before createFromResumePosition.

The marker comparison rests on WatchFromStartMarker having value equality, which it probably has but which still has to be checked. If it does not, a call that passes a source would notify each time even though nothing changed. That is redundant rather than wrong, and the stored marker would still be correct. The watermark image and the skip markers already depend on the same kind of equality today.

Tests should pin down the notification counts as well as the values. A change of maxHeight alone from 1080 to 2160 should set is4kResolution and notify once, and a resume position change alone should do the same for the marker. Repeating an identical update should not notify. A now-playing change during loading should notify zero times until isLoadingSource becomes false, then exactly once. If a content update or new annotations come in between, ending the load should add no further notification.

@@ -4,6 +4,7 @@
  * setters compare with the current values and write or notify only when something differs.
  * Metadata fields are written one by one and published with a single notifyChanged call.
  * isLoadingSource lets a caller hold back that call for now-playing updates while a source loads.
+ * What is held back is remembered and published when loading ends at the latest.
  */
 package com.galrefen.sdk.android.ui
 
@@ -29,9 +30,19 @@
     private val externalPluginsViewModel = viewModel.externalPluginsViewModel
     /**
      * While this is true, the nowPlayingInfo setter still writes the new values but skips
-     * notifyChanged, so they appear with the next notification.
+     * notifyChanged. They appear with the next notification, which is sent at the latest when this
+     * is set to false.
      */
     internal var isLoadingSource = false
+        set(value) {
+            field = value
+            if (!value && hasUnpublishedMetadata) {
+                publishMetadata()
+            }
+        }
+
+    /** True while this class has written metadata that it has not yet published. */
+    private var hasUnpublishedMetadata = false
 
     var displayType: DisplayType
         get() = viewModel.screenStateViewModel.displayType
@@ -81,23 +92,16 @@
         }
         set(nowPlayingInfo) {
             val metadata = viewModel.metadataViewModel
-            // All five fields are rewritten whenever any one of them differs. For example, a
-            // changed end date alone also rewrites the equal title.
-            if (metadata.title != nowPlayingInfo.title ||
-                metadata.startDate != nowPlayingInfo.startDate ||
-                metadata.endDate != nowPlayingInfo.endDate ||
-                metadata.channelLogoUrl != nowPlayingInfo.channelLogoUrl ||
-                metadata.secondaryTitle != nowPlayingInfo.secondaryTitle
-            ) {
-                metadata.title = nowPlayingInfo.title
-                metadata.startDate = nowPlayingInfo.startDate
-                metadata.endDate = nowPlayingInfo.endDate
-                metadata.channelLogoUrl = nowPlayingInfo.channelLogoUrl
-                metadata.secondaryTitle = nowPlayingInfo.secondaryTitle
+            // Only the fields that differ are written. For example, a changed end date alone
+            // leaves the equal title untouched.
+            writeIfChanged(metadata.title, nowPlayingInfo.title) { metadata.title = it }
+            writeIfChanged(metadata.startDate, nowPlayingInfo.startDate) { metadata.startDate = it }
+            writeIfChanged(metadata.endDate, nowPlayingInfo.endDate) { metadata.endDate = it }
+            writeIfChanged(metadata.channelLogoUrl, nowPlayingInfo.channelLogoUrl) { metadata.channelLogoUrl = it }
+            writeIfChanged(metadata.secondaryTitle, nowPlayingInfo.secondaryTitle) { metadata.secondaryTitle = it }
 
-                if (!isLoadingSource) {
-                    metadata.notifyChanged()
-                }
+            if (!isLoadingSource && hasUnpublishedMetadata) {
+                publishMetadata()
             }
         }
 
@@ -109,65 +113,49 @@
             // sends no notification.
             if (timeBarAnnotations != metadata.annotations) {
                 metadata.annotations = timeBarAnnotations
-                metadata.notifyChanged()
+                publishMetadata()
             }
         }
 
     internal fun updateContentMetadata(contentMetadata: ContentMetadata, source: Source? = null) {
         val metadata = viewModel.metadataViewModel
-        // The check covers the fields written below except is4kResolution and the watch-from-start
-        // marker. If only maxHeight or the source's resume position changes, the method returns
-        // without updating either. A null or empty episode title counts as matching, because it
-        // never replaces secondaryTitle.
-        val isSourceUnchanged =
-            metadata.id == contentMetadata.id &&
-                metadata.title == contentMetadata.title &&
-                (contentMetadata.episodeTitle.isNullOrEmpty() || metadata.secondaryTitle == contentMetadata.episodeTitle) &&
-                metadata.description == contentMetadata.description &&
-                metadata.thumbnailUrl == contentMetadata.thumbnailUrl &&
-                metadata.bifsUrl == contentMetadata.bifsUrl &&
-                metadata.annotations == contentMetadata.annotations?.toAnnotations() &&
-                metadata.watermarkImage == contentMetadata.watermark?.toWatermarkImage() &&
-                metadata.skipMarkers == contentMetadata.skipMarkers?.toSkipMarkers() &&
-                metadata.isAudioOnly == contentMetadata.isAudioOnly &&
-                metadata.isLive == contentMetadata.isLive &&
-                metadata.startDate == contentMetadata.startDate &&
-                metadata.endDate == contentMetadata.endDate &&
-                metadata.channelLogoUrl == contentMetadata.channelLogoUrl
-
-        if (isSourceUnchanged) {
-            return
-        }
-
-        metadata.id = contentMetadata.id
-        metadata.title = contentMetadata.title
+        // Every field is compared on its own, so a change of maxHeight or of the source's resume
+        // position alone is picked up too.
+        writeIfChanged(metadata.id, contentMetadata.id) { metadata.id = it }
+        writeIfChanged(metadata.title, contentMetadata.title) { metadata.title = it }
         // A null or empty episode title keeps the existing secondaryTitle, so one set earlier
         // through nowPlayingInfo survives.
         if (contentMetadata.episodeTitle.isNullOrEmpty().not()) {
-            metadata.secondaryTitle = contentMetadata.episodeTitle
+            writeIfChanged(metadata.secondaryTitle, contentMetadata.episodeTitle) { metadata.secondaryTitle = it }
         }
-        metadata.description = contentMetadata.description
-        metadata.thumbnailUrl = contentMetadata.thumbnailUrl
-        metadata.bifsUrl = contentMetadata.bifsUrl
-        metadata.annotations = contentMetadata.annotations?.toAnnotations()
-        metadata.watermarkImage = contentMetadata.watermark?.toWatermarkImage()
-        metadata.skipMarkers = contentMetadata.skipMarkers?.toSkipMarkers()
-        metadata.isAudioOnly = contentMetadata.isAudioOnly
-        metadata.isLive = contentMetadata.isLive
-        metadata.startDate = contentMetadata.startDate
-        metadata.endDate = contentMetadata.endDate
-        metadata.channelLogoUrl = contentMetadata.channelLogoUrl
+        writeIfChanged(metadata.description, contentMetadata.description) { metadata.description = it }
+        writeIfChanged(metadata.thumbnailUrl, contentMetadata.thumbnailUrl) { metadata.thumbnailUrl = it }
+        writeIfChanged(metadata.bifsUrl, contentMetadata.bifsUrl) { metadata.bifsUrl = it }
+        writeIfChanged(metadata.annotations, contentMetadata.annotations?.toAnnotations()) { metadata.annotations = it }
+        writeIfChanged(metadata.watermarkImage, contentMetadata.watermark?.toWatermarkImage()) { metadata.watermarkImage = it }
+        writeIfChanged(metadata.skipMarkers, contentMetadata.skipMarkers?.toSkipMarkers()) { metadata.skipMarkers = it }
+        writeIfChanged(metadata.isAudioOnly, contentMetadata.isAudioOnly) { metadata.isAudioOnly = it }
+        writeIfChanged(metadata.isLive, contentMetadata.isLive) { metadata.isLive = it }
+        writeIfChanged(metadata.startDate, contentMetadata.startDate) { metadata.startDate = it }
+        writeIfChanged(metadata.endDate, contentMetadata.endDate) { metadata.endDate = it }
+        writeIfChanged(metadata.channelLogoUrl, contentMetadata.channelLogoUrl) { metadata.channelLogoUrl = it }
         // 2160 lines and above count as 4K
-        metadata.is4kResolution = contentMetadata.maxHeight >= 2160
+        writeIfChanged(metadata.is4kResolution, contentMetadata.maxHeight >= 2160) { metadata.is4kResolution = it }
         // The marker is replaced only when a source is given. A resume position of zero or below
         // becomes null before createFromResumePosition, so 0 passes null and 30000 passes 30000.
         source?.let {
-            metadata.watchFromStartMarker = WatchFromStartMarker
+            val marker = WatchFromStartMarker
                 .createFromResumePosition(it.resumePosition.takeIf { resumePosition -> resumePosition > 0 })
+            writeIfChanged(metadata.watchFromStartMarker, marker) { newMarker ->
+                metadata.watchFromStartMarker = newMarker
+            }
         }
         // A single notification follows all the writes, and it fires even while isLoadingSource is
-        // true.
-        metadata.notifyChanged()
+        // true. It also publishes now-playing values held back earlier, even if this call wrote
+        // nothing itself.
+        if (hasUnpublishedMetadata) {
+            publishMetadata()
+        }
     }
 
     internal fun updateCountdown(isActive: Boolean, scheduledAtMs: Long) {
@@ -181,7 +169,24 @@
     internal fun updateWatermarkLabel(watermarkLabel: WatermarkLabel?) {
         val metadataViewModel = viewModel.metadataViewModel
         metadataViewModel.watermarkLabel = watermarkLabel
-        metadataViewModel.notifyChanged()
+        publishMetadata()
+    }
+
+    /** Runs [write] only if the two values differ, and marks the metadata as unpublished then. */
+    private inline fun <T> writeIfChanged(current: T, new: T, write: (T) -> Unit) {
+        if (current != new) {
+            write(new)
+            hasUnpublishedMetadata = true
+        }
+    }
+
+    /**
+     * Sends one notification for everything written so far. The mark is cleared first, so a write
+     * made by a listener during the notification is marked again.
+     */
+    private fun publishMetadata() {
+        hasUnpublishedMetadata = false
+        viewModel.metadataViewModel.notifyChanged()
     }
 
     companion object
